An Address is meant to keep the values it was built with, but its inserted_at timestamp is a mutable Date that stays shared with whoever passed it in or read it out. If that code changes the Date afterwards, the Address's timestamp silently changes too. The timestamp should stay fixed once the Address exists.

The constructor copies each Builder field by plain assignment, and getInsertedAt returns the field itself. For the String fields that is harmless, because strings cannot change. java.util.Date can change, though. The constructor stores the very Date object the caller handed to the Builder, and the getter hands that same object to every reader. The class comments promise that later setter calls on a Builder do not touch Addresses already built, and that an Address keeps its values. The second promise fails for insertedAt, because mutating the Date through setTime reaches straight into the Address.

Here is an example. A caller builds with insertedAt(d), where d is new Date(1000), and then calls d.setTime(2000). Today getInsertedAt().getTime() returns 2000. After the fix it returns 1000. In the same way, a.getInsertedAt().setTime(0) currently makes every later getInsertedAt() report 0. With the fix it still reports 1000.

I will copy the Date at both boundaries: once when the constructor takes it from the Builder, and once in the getter before it leaves. I could copy inside Builder.insertedAt instead, but that covers only the way in. Objects that Gson fills by reflection skip the Builder entirely and still need the getter copy. Copying in the constructor and in the getter covers both built and parsed instances. Gson reads and writes the field directly, so the JSON form stays the same. A null timestamp stays null, both in construction and from the getter, so nothing that accepts a missing inserted_at starts failing. The constructor comment describes the copy rule, and it has to say that insertedAt is copied rather than assigned. The getter gets a short comment of its own.

One edge case needs care: a Date subclass such as java.sql.Timestamp passed in comes back as a plain Date carrying the same milliseconds. Code that reads the timestamp, probably including the deposit address list, only needs the Date value and gets the same result. A test should build with a Date, mutate the original and a returned copy, and check that getInsertedAt still gives the first millisecond value. It should also check that a null insertedAt gives null.

@@ -92,12 +92,13 @@
 
     /**
      * Copies all six Builder fields; a new field must be added both here and in Builder or it will
-     * always be null for built objects.
+     * always be null for built objects. insertedAt is a mutable Date, so it is copied into a new
+     * Date rather than shared with the Builder or the caller that supplied it.
      */
     private Address(Builder builder) {
         this.chain = builder.chain;
         this.id = builder.id;
-        this.insertedAt = builder.insertedAt;
+        this.insertedAt = builder.insertedAt == null ? null : new Date(builder.insertedAt.getTime());
         this.memo = builder.memo;
         this.value = builder.value;
         this.gateWayName = builder.gateWayName;
@@ -115,8 +116,15 @@
         return this.id;
     }
 
+    /**
+     * Returns a copy of the timestamp, so changing the returned Date does not alter this Address.
+     * Returns null when no timestamp was set.
+     */
     public Date getInsertedAt() {
-        return this.insertedAt;
+        if (this.insertedAt == null) {
+            return null;
+        }
+        return new Date(this.insertedAt.getTime());
     }
 
     public String getMemo() {
